Truck ban hours are wrong whenever a block is not a plain whole-hour span within one day. A ban starting at 17.5 is shown to customers as 17:00, and one from 22 to 5 is never recognised, so a truck can be booked in the middle of it. Show ban bounds to the nearest minute and apply the same minutes when checking. Treat a block whose start is later than its end as running past midnight, with a missing end meaning midnight. Booking code should also be able to ask for the first time at or after a given order time when the truck may run, or learn that there is none.

Truck ban blocks carry their bounds as hours of the day, possibly fractional, and two functions interpret them. `getBanHourRange` turns them into text for the customer, and `getCurrentBanHour` decides whether a given time falls inside one of them. The two disagree about fractional bounds, and neither the check nor its callers can cope with a block that crosses midnight.

The text is the simpler problem. `getBanHourRange` calls `toInt` on each bound and formats the result with "%02d:00", so the fraction is lost. For a block from 17.5 to 19 it prints "17:00 - 19:00", although `getCurrentBanHour` compares against 17.5 and finds no ban at 17:15. The opposite case is worse for the customer: a block ending at 17.5 is printed as ending at 17:00, while the check still refuses 17:20. The truck booking screen takes its ban message from this function, so the wrong hour reaches the customer directly.

The second problem is in the comparison. `getCurrentBanHour` requires `from <= currentHour` and `currentHour <= to` together. For a block from 22 to 5 no hour satisfies both, because nothing is at least 22 and at most 5. At 23:00 the current hour is 23.0, the first condition holds, the second fails, and the function returns null. A night ban is therefore silently ignored, and `isInBanHour`, which only tests that result against null, reports false.

I want one interpretation of a bound, shared by the text and the check. Minutes of the day are the natural unit, because the check already reads only `HOUR_OF_DAY` and `MINUTE` from the calendar and ignores seconds. `toMinuteOfDay` multiplies the hour by 60 and rounds to the nearest minute, with a missing bound still counting as 0. `formatMinuteOfDay` prints such a value and `isMinuteInBlock` compares it, so the printed range and the enforced range can no longer drift apart.

Rounding is preferable to truncation because thirds of an hour have no exact decimal form. A server value of 8.33 is meant as 8:20, and 8.33 times 60 is 499.8. Truncation would give 8:19, while rounding gives 500 minutes, which is 8:20. This moves the check slightly as well: with 8.33 as an end bound, the present comparison at 8:20 tests 8.3333 against 8.33 and fails, whereas the rounded one accepts that minute. That agrees with the text the customer will read, so I consider it part of the same correction.

For the midnight case I keep the existing rule when `from` is not later than `to`, including both inclusive bounds. When `from` is later, the block matches if the minute is at or after `from`, or at or before `to`. With 22 to 5 the bounds become 1320 and 300. At 23:00 the minute is 1380, which passes the first half. At 04:30 it is 270, which passes the second half, and at 12:00 it is 720, which passes neither. The server format needs no change, because the order of the two numbers already says what is meant.

One consequence needs stating. A block with a start but no end has its end counted as 0, which puts the start after the end. Today such a block never matches unless the start is also 0. Under the new rule a block starting at 22 without an end runs until midnight. The text already prints that missing bound as "00:00", so "22:00 - 00:00" now describes what is enforced. Because bounds are inclusive, 00:00 itself also belongs to it.

Knowing that a time is banned leaves booking code with no way to propose a better one, so I add `getNextAllowedTime`. It takes `orderTime` in seconds, as `getCurrentBanHour` does, and returns seconds. If the requested time is already free, it returns that same time, or the present time when no usable `orderTime` is given. Otherwise it returns the start of the first free minute, or null if the following day contains none.

The obvious way to compute this is to take the end of the current block and add a minute. That goes wrong when blocks touch or overlap: from 15:00, with blocks 14 to 16 and 16 to 18, the end of the first block leads straight into the second. It also needs special handling for an end of 24 and for ends that fall on the next day. Advancing a calendar one minute at a time and asking the same lookup again covers all of these without extra rules. At most 1440 steps over a short list of blocks is cheap enough for an occasional call, and stepping real time forward also follows a daylight saving change correctly.

Since the end bound is inclusive, the answer for a 14 to 16 ban at 15:00 is 16:01, not 16:00. That may look odd, but returning 16:00 would be a bug, because `isInBanHour` would reject the very time just offered. For the two touching blocks above, the result is 18:01. For 22 to 5 asked at 23:00, it is 05:01 on the following day, and a block from 0 to 24 yields null. I leave the inclusive end as it is, because changing it would alter the result for every existing ban.

To share the work, I split `getCurrentBanHour` into two private pieces. `calendarOf` keeps the existing conversion, where null or non-positive values mean the current device time. `findBanHour` holds the `enable` test and the search, and still returns the first matching block in list order. Only an explicit false in `enable` switches the ban off, and null continues to let the blocks apply. The public signature stays as it is, so existing callers compile unchanged and `isInBanHour` gains the overnight behaviour without being touched.

`getBanHourRange` keeps its parameters and default separators. It still returns an empty string when there is no ban or no ban hours, and it still does not look at `enable`. Whole-hour blocks print exactly as before: 7 to 9 gives 420 and 540 minutes, hence "07:00 - 09:00". An end of 24 gives 1440 minutes and still prints as "24:00". For the 17.5 to 19 block, the text becomes "17:30 - 19:00".

Everything needed is close at hand. `Calendar` is already used by the check, and the only new import is `roundToInt` from the Kotlin standard library. The bound conversions call `toDouble` on `from` and `to`, both of which are already treated as nullable numbers by the present code. The parcel format and the JSON keys are not involved, since no field is introduced.

Tests should fix the default time zone, because the calendar uses the device's zone, and then build `orderTime` values in seconds. They should pin the text for 7 to 9 together with 17.5 to 19, using both the default separators and custom ones. For the check, 22 to 5 should match at 22:00, 23:00, 04:30 and 05:00 and fail at 05:01 and 21:59, while a daytime block keeps both of its inclusive ends. For the next allowed time, I would cover a free input returned unchanged, touching blocks, the overnight block, a disabled ban and the all-day ban that yields null.

@@ -6,7 +6,8 @@
  * is filtered per order by getVisibleRequests and getValidRequest, and enRichRequest copies
  * display data from it into a request built elsewhere. Icon getters turn server-relative paths
  * into absolute URLs and store the result back in the field. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Truck ban blocks are printed and
+ * checked in minutes of the day, so the text shown to the user matches what is enforced.
  */
 package com.garrefen.library.model
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ServiceProvider : Parcelable, Cloneable {
     /**
@@ -195,7 +197,11 @@
     @SerializedName("is_tip_allowed")
     var isTipAllowed: Boolean = false
 
-    // Truck ban config
+    /**
+     * Truck ban config. Each ban block holds its bounds as hours of the day, where a fraction
+     * stands for minutes (17.5 is 17:30). A block whose start is later than its end runs past
+     * midnight into the next day.
+     */
     @SerializedName("truck_ban")
     var truckBan: TruckBan? = null
 
@@ -378,42 +384,34 @@
     }
 
     /**
-     * Joins every ban block as whole hours, for example blocks 7 to 9 and 17.5 to 19 give "07:00 -
-     * 09:00, 17:00 - 19:00" with the default separators; returns "" when there is no truck ban or
-     * no ban hours.
+     * Joins every ban block to the nearest minute, for example blocks 7 to 9 and 17.5 to 19 give
+     * "07:00 - 09:00, 17:30 - 19:00" with the default separators. A block that runs past midnight
+     * keeps its own order, as in "22:00 - 05:00". Returns "" when there is no truck ban or no ban
+     * hours.
      */
     fun getBanHourRange(itemSeparator: String = ", ", timeSeparator: String = " - "): String {
-        val sb = StringBuilder("")
-        if (truckBan != null) {
-            val banHour = truckBan!!.banHours
-            if (banHour != null) {
-                for ((index, block) in banHour.withIndex()) {
-                    if (index != 0) {
-                        sb.append(itemSeparator)
-                    }
-                    // toInt drops the fraction, so 17.5 prints as "17:00", and a missing bound
-                    // prints as "00:00".
-                    sb.append(String.format("%02d:00", block.from?.toInt() ?: 0))
-                    sb.append(timeSeparator)
-                    sb.append(String.format("%02d:00", block.to?.toInt() ?: 0))
-                }
-            }
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Returns the first ban block that contains the given time, or null when there are no ban
-     * hours or the ban is switched off.
+        val banHours = truckBan?.banHours ?: return ""
+        return banHours.joinToString(itemSeparator) { block ->
+            // A missing bound prints as "00:00".
+            val from = formatMinuteOfDay(toMinuteOfDay(block.from?.toDouble()))
+            val to = formatMinuteOfDay(toMinuteOfDay(block.to?.toDouble()))
+            from + timeSeparator + to
+        }
+    }
+
+    /**
+     * Returns the first ban block that contains the given time, or null when no block contains it,
+     * there are no ban hours or the ban is switched off. Blocks that run past midnight match on
+     * both sides of it.
      */
     fun getCurrentBanHour(orderTime: Long? = null): TimeBlock? {
-        if (truckBan?.banHours.isNullOrEmpty()) return null
-        // Only an explicit false disables the ban; a null enable value still lets the blocks
-        // apply.
-        if (truckBan != null && truckBan!!.enable == false) {
-            return null
-        }
-
+        return findBanHour(calendarOf(orderTime))
+    }
+
+    /**
+     * Builds the calendar, in the device time zone, that the ban hours are checked against.
+     */
+    private fun calendarOf(orderTime: Long?): Calendar {
         val calendar = Calendar.getInstance()
 
         // orderTime is taken in seconds and multiplied by 1000 for the Calendar; null or
@@ -422,22 +420,22 @@
             calendar.timeInMillis = orderTime * 1000
         }
 
-        // Builds a fractional hour of the day in the device time zone, for example 14:30 gives 14
-        // + 30 / 60.0 = 14.5.
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY) + calendar[Calendar.MINUTE] / 60.0
-
-        if (truckBan != null) {
-            for (block in truckBan!!.banHours.orEmpty()) {
-                // Both bounds are inclusive, so with block 14 to 16, 14.5 matches and 16:00
-                // exactly also matches; a missing bound counts as 0.
-                if ((block.from?.toDouble() ?: 0.0) <= currentHour
-                    && currentHour <= (block.to ?: 0.0)
-                ) {
-                    return block
-                }
-            }
-        }
-        return null
+        return calendar
+    }
+
+    /**
+     * Returns the first ban block that contains the calendar's wall-clock minute; seconds are
+     * ignored.
+     */
+    private fun findBanHour(calendar: Calendar): TimeBlock? {
+        // Only an explicit false disables the ban; a null enable value still lets the blocks
+        // apply.
+        if (truckBan?.enable == false) return null
+
+        // For example 14:30 gives 14 * 60 + 30 = 870.
+        val minuteOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        return truckBan?.banHours?.firstOrNull { block -> isMinuteInBlock(minuteOfDay, block) }
     }
 
     /**
@@ -832,6 +830,29 @@
      */
     fun isInBanHour(orderTime: Long? = null): Boolean {
         return getCurrentBanHour(orderTime) != null
+    }
+
+    /**
+     * Returns the first time, in seconds, at or after orderTime that lies outside every ban block.
+     * A time that is already free is returned as it is; null or non-positive values start from the
+     * current device time. Returns null when the bans leave no free minute within a day.
+     *
+     * The end of a block is inclusive, so a ban from 14 to 16 asked at 15:00 gives 16:01.
+     */
+    fun getNextAllowedTime(orderTime: Long? = null): Long? {
+        val calendar = calendarOf(orderTime)
+        if (findBanHour(calendar) == null) return calendar.timeInMillis / 1000
+
+        // Drops the seconds, so the result is the start of the first free minute.
+        calendar.timeInMillis -= calendar.timeInMillis % MILLIS_PER_MINUTE
+
+        // Stepping by minute, instead of jumping to the end of the block, also gets past blocks
+        // that touch or overlap and blocks that end on the next day.
+        repeat(MINUTES_PER_DAY) {
+            calendar.add(Calendar.MINUTE, 1)
+            if (findBanHour(calendar) == null) return calendar.timeInMillis / 1000
+        }
+        return null
     }
 
     /**
@@ -992,6 +1013,10 @@
         const val GROUP_ID_2H = "2H"
         const val GROUP_ID_4H = "4H"
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Used by Parcel readers and by the Parcel constructor itself to rebuild childs.
          */
@@ -1005,5 +1030,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts an hour of the day to the nearest minute, for example 17.5 gives 1050 and 8.33
+         * gives 500 (8:20); a missing hour counts as 0.
+         */
+        private fun toMinuteOfDay(hour: Double?): Int {
+            return ((hour ?: 0.0) * MINUTES_PER_HOUR).roundToInt()
+        }
+
+        /**
+         * Prints 1050 as "17:30"; the end of the day, 1440, prints as "24:00".
+         */
+        private fun formatMinuteOfDay(minuteOfDay: Int): String {
+            return String.format(
+                "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
+        }
+
+        /**
+         * Both bounds are inclusive, so a block from 14 to 16 contains 14:00 and 16:00.
+         */
+        private fun isMinuteInBlock(minuteOfDay: Int, block: TimeBlock): Boolean {
+            val from = toMinuteOfDay(block.from?.toDouble())
+            val to = toMinuteOfDay(block.to?.toDouble())
+            return if (from <= to) {
+                minuteOfDay in from..to
+            } else {
+                // The block runs past midnight: 22 to 5 covers the late evening and the early
+                // morning.
+                minuteOfDay >= from || minuteOfDay <= to
+            }
+        }
     }
 }
